Only four of the mod's foods are known to the ore dictionary: grapes, strawberries, bananas and cherries, each under a single "food…" name. Tomatoes, chili peppers, corn, vanilla, coconuts, the tomato and pepper seeds, and basics such as cheese, chocolate, caramel, marshmallows and pasta have no shared name. Recipes from other mods that use the usual crop, seed and food names cannot accept them. These foods should be registered under those names. Pack makers who dislike the overlap need a config setting, on by default, to turn the extra names off. The four existing names stay as they are.

Near the end of init, the mod registers exactly four ore names. "foodGrape" is raisin, "foodStrawberry" is fraise, "foodBanana" is banane and "foodCherry" is cerise. Every other item the mod builds in preInit is invisible to the ore dictionary. Recipes from other mods are commonly written against the ore dictionary instead of concrete items, so they cannot use this mod's tomato, corn or cheese at all. The fruits that do have names also lack the "crop…" spelling that many recipes use, so those fruits only reach half of such recipes.

The fix has two parts. One is a larger set of registrations. The other is a way to switch that set off. More shared names also mean more overlap. A pack might not want this mod's chocolate bar or pasta to stand in for another mod's in a tuned recipe chain. The mod already reads two booleans from its Configuration in preInit, enable_new_meats and bonemeal_fully_grows_crops_with_one_use. A third setting in the same style fits. It is a public static boolean with the same name as its config key, read with getBoolean in CATEGORY_GENERAL and given a comment string. I call it register_extra_ore_names, with a default of true, so a fresh install gets the wider compatibility.

One option is to put the whole ore block, the original four included, behind the setting. I am not doing that. The four names exist today, recipes and saved worlds in packs may depend on them, and a new option should not be able to take away something that has always been there. The setting therefore governs only the new names, and the four existing registrations stay unconditional and in their current order. This also keeps the setting's meaning simple to explain: it adds names, it never removes old ones.

The new registrations go into a private method on the mod class. init calls that method only when the flag is set. Sixteen more registerOre calls inline in init would bury the handler, proxy and generator registrations that surround them. A method also lets me group the calls under short comments. The four fruits get their crop aliases: cropGrape, cropStrawberry, cropBanana, cropCherry. The harvested crops come next: cropTomato for tomate, cropChilipepper for piment, cropCorn for mais, cropVanilla for vanille, cropCoconut for noixdecoco. seedTomato and seedChilipepper go to seedtomate and seedpiment, because those two crops have separate seed items. The other seed foods plant themselves, so their crop name already covers them. Last are the prepared ingredients: foodCheese for fromage, foodChocolatebar for chocolat, foodCaramel for caramel, foodMarshmallows for marshmallow and foodPasta for pates. The method is private, so nothing outside depends on its name.

Timing needs no change. The method runs inside init, after the existing registrations and before proxy.registerRender. init already relies on preInit having assigned every item field, and all the items I reference are assigned there. The flag itself is read in preInit, before any block or item is built, so it is always settled by the time init checks it. The config save logic still works as its comment describes: getBoolean adds the missing key with its default and comment, hasChanged becomes true, and the file is written once with the new key. A config file from an older version therefore gains the key automatically, set to true.

A comment needs mending. The javadoc on bonemeal_fully_grows_crops_with_one_use says "Both settings are read in preInit" and describes the defaults as "true for the first and false for this one". With a third setting, "both" and "the first" become wrong. I am rewriting it to say that every setting is read in preInit, and to name the defaults explicitly: true for enable_new_meats and for the new setting, false for the bonemeal one. The new field gets its own short javadoc saying what it controls and that the original four names do not depend on it. The file header says init registers the ore names. I am extending that sentence to mention that the extra ones depend on the config, so the summary stays accurate.

Here is what callers get with the default setting. An ore lookup for "cropTomato" currently returns nothing from this mod. After the change it returns tomate. A lookup for "foodGrape" returns raisin both before and after. With register_extra_ore_names set to false, "cropTomato" again returns nothing, and "foodGrape" still returns raisin. None of the shown uses of PDA fields are affected. Every existing field keeps its name, type and value, and enable_new_meats and bonemeal_fully_grows_crops_with_one_use are still read exactly as before.

There are some edge cases. The same item can carry several ore names, so raisin under both foodGrape and cropGrape is normal for the ore dictionary. The noixdecoco item is the unopened coconut, and it also spawns a thrown entity. Registering it as cropCoconut means a recipe could consume it as an ingredient. That matches how other mods treat raw coconuts, and noixdecocoouverte stays unregistered as the eaten form. I am not registering block forms such as the cake blocks, since recipes want the items.

A test should check three things. First, that with the setting at its default, OreDictionary.getOres for a few of the new names ("cropTomato", "seedChilipepper", "foodCheese") contains the matching PDA items. Second, that with the setting off, those names come back without this mod's items. Third, that in both cases "foodGrape", "foodStrawberry", "foodBanana" and "foodCherry" still contain raisin, fraise, banane and cerise.

@@ -2,7 +2,8 @@
  * Main class of the mod. Pre-init reads the configuration and creates every block and item, each
  * of which registers itself and queues its texture in itemTextures; init registers the handlers,
  * the coconut entity, the tile entities, the food house generator, the GUI handler and the ore
- * names, then lets the proxy bind renderers and textures.
+ * names, the extra ones only when the config allows them, then lets the proxy bind renderers and
+ * textures.
  */
 package pda.common;
 
@@ -48,10 +49,16 @@
 	// Config
 	public static boolean enable_new_meats;
 	/**
-	 * Both settings are read in preInit before any block or item is built; when the file lacks a
-	 * key, the default passed there applies, true for the first and false for this one.
+	 * Every setting is read in preInit before any block or item is built; when the file lacks a
+	 * key, the default passed there applies, true for enable_new_meats and
+	 * register_extra_ore_names, false for this one.
 	 */
 	public static boolean bonemeal_fully_grows_crops_with_one_use;
+	/**
+	 * Whether init registers the additional crop, seed and food ore names; the four original
+	 * food names are registered whatever this says.
+	 */
+	public static boolean register_extra_ore_names;
 
 	// Textures queued by the constructors, bound by the client proxy
 	public static List<ItemTextureInfo> itemTextures = new ArrayList<ItemTextureInfo>();
@@ -125,6 +132,7 @@
 		config.load();
 		enable_new_meats = config.getBoolean("enable_new_meats", Configuration.CATEGORY_GENERAL, true, "Horses and squids drop their meat");
 		bonemeal_fully_grows_crops_with_one_use = config.getBoolean("bonemeal_fully_grows_crops_with_one_use", Configuration.CATEGORY_GENERAL, false, "One bonemeal makes a crop mature");
+		register_extra_ore_names = config.getBoolean("register_extra_ore_names", Configuration.CATEGORY_GENERAL, true, "Register crops, seeds and ingredients under more shared ore dictionary names");
 		// getBoolean adds a missing key with its default and comment, which marks the config
 		// changed; saving only then writes the file on the first run and leaves an unchanged file
 		// alone.
@@ -325,9 +333,42 @@
 		OreDictionary.registerOre("foodStrawberry", fraise);
 		OreDictionary.registerOre("foodBanana", banane);
 		OreDictionary.registerOre("foodCherry", cerise);
+		// The wider set of shared names can be turned off in the config; the four above stay.
+		if (register_extra_ore_names)
+		{
+			registerExtraOreNames();
+		}
 		// Runs last so that every block and item exists and itemTextures holds everything the
 		// constructors queued in preInit.
 		proxy.registerRender();
 		proxy.registerTexture();
 	}
+
+	/**
+	 * Registers the crop, seed and food names other mods commonly use in their recipes; init
+	 * calls it only when register_extra_ore_names is set, after preInit has built every item.
+	 */
+	private void registerExtraOreNames()
+	{
+		// Fruits already known under a food name also get the matching crop name.
+		OreDictionary.registerOre("cropGrape", raisin);
+		OreDictionary.registerOre("cropStrawberry", fraise);
+		OreDictionary.registerOre("cropBanana", banane);
+		OreDictionary.registerOre("cropCherry", cerise);
+		// Harvested crops
+		OreDictionary.registerOre("cropTomato", tomate);
+		OreDictionary.registerOre("cropChilipepper", piment);
+		OreDictionary.registerOre("cropCorn", mais);
+		OreDictionary.registerOre("cropVanilla", vanille);
+		OreDictionary.registerOre("cropCoconut", noixdecoco);
+		// Separate seeds of the tomato and chili pepper crops
+		OreDictionary.registerOre("seedTomato", seedtomate);
+		OreDictionary.registerOre("seedChilipepper", seedpiment);
+		// Prepared ingredients
+		OreDictionary.registerOre("foodCheese", fromage);
+		OreDictionary.registerOre("foodChocolatebar", chocolat);
+		OreDictionary.registerOre("foodCaramel", caramel);
+		OreDictionary.registerOre("foodMarshmallows", marshmallow);
+		OreDictionary.registerOre("foodPasta", pates);
+	}
 }
